The heart list adapter can only be set up once. Whether the trailing add row shows is fixed when the adapter is built. The entity list is swapped by reaching into a field and asking for a full refresh. A new-message dot is redrawn only by rebinding the whole row, which looks up the name again and reloads the avatar from the caches.

The adapter should handle these cases itself:
- Turn the add row on or off at runtime without disturbing the entity rows.
- Replace the entity list in one call.
- Redraw just the new-message dot for a given phone, leaving the name and avatar alone.

The adapter shows one row per `HeartEntity`, then an extra add row when `showAddItem` is true. `getItemCount` adds one for the add row. `getItemViewType` marks the position equal to `entities.size()` as type 1, so the add row only exists while the flag is on. The flag is private and set only in the constructor. `HeartPagerAdapter` builds each list adapter with `position == getCount() - 1`, so only the page that is last at build time gets the add row. If the pager later gains or loses a page, the adapter that held the add row cannot drop it. The only way out is probably to throw the adapter away and build a new one.

The entity list is a package-visible field with nothing around it. To change the rows, another class probably assigns or mutates `entities` and then calls a notify method itself. That works, but it spreads the adapter's bookkeeping into its callers.

The more costly gap is the red dot. In `onBindViewHolder`, a type-0 row does several things on every bind:
- It reads the stored name through `ConnectSettingStore.getSetting`.
- It falls back to the phone when the name is empty, null or the unknown-number placeholder.
- It tries `LocalImageLoader.loadCachedBitmap`, then the contact key and `ImageLoader.get`, then the skin default.
- It sets the nick and the `redDot` visibility.
- It allocates fresh click and long-click listeners.

None of this depends on `isHasNewMsg` except the one `setVisibility` call. A plain `notifyItemChanged(position)` therefore repeats every lookup and resets the avatar bitmap just to flip a dot. It also makes the default item animator cross-fade between two holders. A `notifyDataSetChanged` does the same work for every visible row.

I want three capabilities on the adapter:
- Replace the entity list wholesale.
- Toggle the add row after construction.
- Refresh the new-message dot for a phone with a change payload, so the bind can skip the name and avatar work.

I am not reaching for DiffUtil or stable IDs. That would need equality rules for `HeartEntity` that the adapter has no basis for. The problems here are narrow and each has an exact notification that fits it.

For the dot, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object and the position is an entity row, it reads the entity at that index. If the entity is non-null, it sets only `redDot` and returns. In every other case it delegates to the existing two-argument bind, so the full path behaves exactly as it does now:
- payloads are empty (the normal full bind),
- the position is the add row,
- the marker is absent.

A null entity under the dot-only path does nothing, which matches the existing rule that a null entry binds nothing. Because the superclass is the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method rather than override it. That matches the raw typing the class already uses.

The entry point for the dot walks `entities` and compares each non-null entity's `getFollowPhone()` with the given phone. For every match it calls `notifyItemChanged(i, PAYLOAD_NEW_MESSAGE)`. It returns whether anything matched, so a caller can tell that the phone is not on this page. A null phone matches nothing. The method does not change the entity: the caller must already have updated the entity's new-message state before asking for the redraw. I say so in its comment rather than guessing at a setter on the model.

Since entity positions equal list indices, the loop index is the adapter position. This stays true with the add row on, because the add row always sits after the last entity. A payload notification also lets the default animator reuse the same holder, so the avatar does not flicker.

Take three entities with the add row on, where the second entity's phone gains a new message. Today the cheapest correct refresh is `notifyItemChanged(1)`. It rebinds position 1 fully: the setting lookup again, the local bitmap lookup, possibly the contact cache and the skin default, a new `setImageBitmap` or `setImageDrawable`, and two new listener objects. After the change, calling the dot refresh with that phone issues `notifyItemChanged(1, marker)`. The bind for position 1 sets only the dot to `View.VISIBLE`, and the dot refresh returns true. Positions 0, 2 and the add row at 3 are not touched.

For toggling, a setter compares the new value with `showAddItem` and returns early when they are equal. Otherwise it stores the value and announces only the add row's position, which is `entities.size()`:
- When turning on, `notifyItemInserted(entities.size())`, since `getItemCount` now reports one more.
- When turning off, `notifyItemRemoved(entities.size())`, since the count drops by one.

With three entities and the add row on, today the count stays 4 for the adapter's whole life. After the change, turning it off yields a removal at position 3 and a count of 3. `getItemViewType` never sees position 3 again, and the entity rows keep their views. A matching getter lets the pager ask whether this page currently carries the add row. The early return matters, because announcing an insert that did not happen would corrupt the RecyclerView's position bookkeeping.

For replacement, the new method copies the given list into a fresh `ArrayList`, assigns it to `entities`, and calls `notifyDataSetChanged`. Copying keeps a caller's later changes to its own list from shifting positions under pending notifications. A null argument leaves an empty list, so `getItemCount` and `getItemViewType` keep working on `entities.size()`. The field stays package-visible with the same name and type, so code that still touches it directly continues to compile and behave as before.

`notifyDataSetChanged` is the honest choice here, because without an identity rule for entities the adapter cannot say which rows moved. When the add row is on, it shifts with the list, since its position is defined as `entities.size()`.

Several comments need to follow the change. The class header should mention that the add row can be toggled and that dots can be refreshed alone. The `showAddItem` field comment should say the flag may change after construction. The `entities` comment should point at the replacement path. The remark in `getItemViewType` about the count never reaching the add position when the flag is off stays true at any moment, but I will add that a toggle announces only that position. The comments inside the full bind about recycled rows and listeners remain accurate, since the full bind itself does not change.

Tests should pin down:
- With no payload, a bind produces exactly today's name, avatar, dot and listeners.
- With the marker payload on an entity row, only the dot visibility changes and no cache lookup happens.
- With the marker on the add row, the full add-row bind still runs, including clearing the long-click listener.
- The dot refresh notifies every matching index, and returns false for an unknown or null phone.
- Setting the add-row flag to its current value sends no notification.
- Toggling from true to false on three entities removes position 3 and drops the count from 4 to 3.
- Replacing the list with null gives a count of 0, or 1 when the add row is on.

@@ -3,7 +3,9 @@
  * entity row takes its name from the stored connect settings or falls back to the phone. Its
  * avatar comes from the local bitmap cache, then from the contact photo cache, then from a skin
  * default. Taps, long presses and the add row go to the shared listener field, which the click
- * listener classes read when they fire, so it can be set after binding.
+ * listener classes read when they fire, so it can be set after binding. The add row can be turned
+ * on or off after construction, the entity list can be replaced as a whole, and the new-message dot
+ * of a row can be redrawn alone without repeating the name and avatar lookups.
  */
 package unnamed;
 
@@ -22,14 +24,38 @@
 
 public final class HeartListAdapter extends RecyclerView.Adapter {
     /**
-     * When true, one extra position after the last entity holds the add row.
+     * Payload sent with a change notification when only the new-message dot of an entity row has
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_NEW_MESSAGE = new Object();
+
+    /**
+     * When true, one extra position after the last entity holds the add row. Set at construction
+     * and changeable later through setShowAddItem.
      */
     private boolean showAddItem;
     HeartEntityListener listener;
     /**
-     * Entity rows follow list order, so an entity row's position equals its list index.
+     * Entity rows follow list order, so an entity row's position equals its list index. The whole
+     * list is replaced through setEntities.
      */
     List<HeartEntity> entities = new ArrayList<>();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A dot-only refresh touches nothing but the red dot, so the name and avatar lookups are
+        // skipped and the holder is reused as it is. Without that payload, or on the add row, the
+        // full bind runs.
+        if (payloads.contains(PAYLOAD_NEW_MESSAGE) && this.getItemViewType(position) == 0) {
+            HeartEntity entity = entities.get(position);
+            if (entity != null) {
+                UserViewHolder viewHolder = (UserViewHolder) holder;
+                viewHolder.redDot.setVisibility(entity.isHasNewMsg() ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,11 +147,61 @@
         this.showAddItem = showAddItem;
     }
 
+    /**
+     * Replaces every entity row at once. The given list is copied, so later changes to it do not
+     * reach the adapter without another call. A null list leaves no entity rows.
+     */
+    void setEntities(List<HeartEntity> newEntities) {
+        if (newEntities == null) {
+            entities = new ArrayList<>();
+        } else {
+            entities = new ArrayList<>(newEntities);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * Shows or hides the add row after construction. Only the add row position is announced, so
+     * the entity rows keep their views and avatars. Setting the current value does nothing.
+     */
+    void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        if (show) {
+            this.notifyItemInserted(entities.size());
+        } else {
+            this.notifyItemRemoved(entities.size());
+        }
+    }
+
+    /**
+     * Redraws the new-message dot of every row whose entity follows the given phone, leaving its
+     * name and avatar untouched. The entity must already carry the new state. Returns whether any
+     * row matched; a null phone matches none.
+     */
+    boolean refreshNewMessage(String phone) {
+        boolean found = false;
+        for (int i = 0; i < entities.size(); i++) {
+            HeartEntity entity = entities.get(i);
+            if (entity != null && phone != null && phone.equals(entity.getFollowPhone())) {
+                this.notifyItemChanged(i, PAYLOAD_NEW_MESSAGE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only the position just past the list is type 1. Example: three entities give types 0, 0,
         // 0, and type 1 at position 3 when the add row is on. With it off, getItemCount never
-        // reaches that position.
+        // reaches that position. Toggling the add row announces only that position.
         return position == entities.size() ? 1 : 0;
     }
 
